BaseActivity spells out the same two decisions in more than one place. The rule "Android 8.0 and the theme needs the orientation workaround" is written once in onCreate and again, as nested ifs, in setRequestedOrientation. The "switch off the page transition when the subclass asks for it" block is repeated in finish and onCreate. If any of these copies is changed without the others, the activity's behaviour drifts. Each rule should be expressed once and reused. Subclasses that override hasCustomTransition or getDefaultOrientation must see exactly the same behaviour as today.

Today onCreate decides how to treat the screen orientation with the condition Build.VERSION.SDK_INT == 26 && needsOrientationWorkaround(). setRequestedOrientation makes the same decision in a different shape: an outer if on SDK_INT == 26 and an inner if on needsOrientationWorkaround(), with the early return inside. The two forms are logically equivalent, but they read differently. Someone tightening the version check in one place could easily miss the other. Transitions have the same problem. Both finish and onCreate carry their own copy of the if (hasCustomTransition()) { overridePendingTransition(0, 0); } guard.

The root cause is that each rule lives inline at its call sites rather than in one place. I want one private predicate for the orientation rule and one private method that applies the transition override. Every caller then asks the same question in the same words. Both are private on purpose. Subclasses such as the reward result dialog only override the public hooks hasCustomTransition, getThemeColor, getLayoutResId and initContent. Private helpers cannot clash with anything those subclasses declare, and they add no new surface.

Another option would be to fold the SDK check into needsOrientationWorkaround itself. That method is public and final, though, and its job is narrower: read the theme through reflection and report the result. Other code in the program may well call it without wanting the version gate, so I leave its contract alone. I also considered having onCreate skip setRequestedOrientation and call the superclass directly in the else branch, to avoid a second reflective check on 8.0. That would change which code paths run, which goes beyond a pure simplification, so the else branch keeps calling the overridden setRequestedOrientation.

Evaluation order stays the same. The new predicate uses && with the SDK test first, so needsOrientationWorkaround is still only invoked on API 26, exactly as in both current spellings. In setRequestedOrientation the traceStep call and the two StringFogHelper.decrypt calls stay inside the early-return branch, byte arrays untouched, and they still run before the return. Only the nesting goes away. I also merge the two comments there into one that states the combined condition, so the comment stays accurate.

finish needs more care. Its traceStep call currently sits inside the hasCustomTransition branch. Once the guard moves into the helper, that call runs unconditionally after super.finish(). traceStep is a static method that just returns an empty string, so running it on every finish changes nothing observable. overridePendingTransition(0, 0) still only happens when hasCustomTransition() is true, and still after super.finish(). In onCreate the traceStep call was already outside the guard, so the helper simply replaces the three-line block there.

A smaller duplication sits in the same onCreate branch. getDefaultOrientation() is called once for the comparison and again for the argument. I read it into a local and use it for both. The base version returns a fixed value and the reward result dialog does not override it, so the result is the same, and the comparison and the request are now guaranteed to use the same number.

Two concrete cases. On an API 30 device, the predicate is false without touching reflection, so the else branch runs. If the configuration orientation is 2, it differs from the default of 1, so setRequestedOrientation(1) is called. Inside, the predicate is false again and super.setRequestedOrientation(1) runs. That is the same sequence as today. On an API 26 device whose theme makes needsOrientationWorkaround return true, onCreate calls resetScreenOrientation and nothing else. Any later setRequestedOrientation call returns early after the trace and decrypt calls, again identical to the current behaviour.

A test should pin down four things. On API 26 with the workaround active, setRequestedOrientation must not reach the superclass. On any other API level it always passes the value through. A subclass returning true from hasCustomTransition gets overridePendingTransition(0, 0) both in onCreate and after finish. A subclass returning false gets it in neither. Those four cases cover every path the two helpers now own.

@@ -32,10 +32,8 @@
     @Override
     public void finish() {
         super.finish();
-        if (hasCustomTransition()) {
-            traceStep(0.7233565F, -8788929566704658648L, 0.2690115823424363, -7669259692010373736L);
-            overridePendingTransition(0, 0);
-        }
+        traceStep(0.7233565F, -8788929566704658648L, 0.2690115823424363, -7669259692010373736L);
+        applyTransitionOverride();
     }
 
     /**
@@ -56,18 +54,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ByteCodec.applyStatusBarColor(this, getThemeColor());
         traceStep(0.8243694F, 3394051101334556798L, 0.836388262926122, 8840011497628460777L);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransitionOverride();
 
-        if (Build.VERSION.SDK_INT == 26 && needsOrientationWorkaround()) {
+        if (isOrientationLocked()) {
             //Android 8.0 上重置屏幕方向
             resetScreenOrientation();
         } else {
             traceStep(0.17135364F, 7039357056447229651L, 0.7025089885153806, 1091295931086547684L);
             //当前屏幕方向与默认方向不同时，设置为默认方向
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
 
@@ -103,15 +100,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26) {
-            //当前手机版本为Android 8.0版本
-            if (needsOrientationWorkaround()) {
-                // 直接返回,不修改屏幕方向
-                traceStep(0.5411052F, -6323915396667255695L, 0.8161185959052648, 9208846936937727220L);
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                return;
-            }
+        if (isOrientationLocked()) {
+            //当前手机版本为Android 8.0版本且需要处理屏幕方向, 直接返回,不修改屏幕方向
+            traceStep(0.5411052F, -6323915396667255695L, 0.8161185959052648, 9208846936937727220L);
+            StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
         markProgress(0.65393734F);
@@ -177,6 +171,22 @@
         return false;
     }
 
+    /**
+     * Android 8.0 上且主题需要处理屏幕方向时返回true
+     */
+    private boolean isOrientationLocked() {
+        return Build.VERSION.SDK_INT == 26 && needsOrientationWorkaround();
+    }
+
+    /**
+     * hasCustomTransition() 返回true时关闭页面切换动画
+     */
+    private void applyTransitionOverride() {
+        if (hasCustomTransition()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public static String traceStep(float factor, long range, double multiplier, long salt) {
         return "";
     }
